When a FeedCommissionMessage has no mapId, both toString() and toString(int) print a stray comma straight after the opening "<FeedCommissionMessage(". Every field after mapId writes its separator unconditionally, so the first field that actually appears starts with ",". The feed list is an empty list by default, so any message built without a mapId shows this. The bounded form also charges that unwanted comma against its length budget. The rendering should place commas only between fields that are present. Output for messages that do carry a mapId should stay exactly as it is.

Both rendering methods share one pattern. mapId is written first with no separator. Every later field, the two own fields and the eight inherited ones from synchRequestId to counter, begins with a comma. The code assumes mapId is always there to sit in front of that comma. Nothing enforces this: mapId is a nullable Integer, the default constructor leaves it null, and the setter accepts null. The handler that fills fields one by one probably leaves it null whenever the incoming data lacks it.

The result is easy to predict. feedCommissions starts as an empty ArrayList, so a freshly built message with only ucn set renders as "<FeedCommissionMessage(,feedCommissions=…,ucn=…)>". If the list has been set to null as well, the comma moves to whichever field comes next, for example "<FeedCommissionMessage(,counter=…)>". When mapId is set, the output looks correct, which is probably why the fault has gone unnoticed.

In toString(int) the same comma also costs budget. Take a limit of 40. The budget becomes 41, and the 23-character prefix leaves 18. With mapId null and the list present, the code takes 1 for the comma and 16 for "feedCommissions=", so objectToString receives a budget of 1 for the list. Without the stray comma it should receive 2. Every later field inherits that one-character shortfall.

The fix I want is to decide the separator from what has actually been written. I record the builder length right after the prefix in a local start. A comma is needed exactly when the builder has grown past start, meaning some earlier field produced output. This test is reliable because each field writes a non-empty label before its value. Even a value that renders as nothing still leaves "name=" behind, so the length after any emitted field is always greater than start.

I put that test in one private static helper, appendFieldSeparator(StringBuilder, int). It appends "," when sb.length() > start and returns how many characters it wrote, 1 or 0. toString() calls it as a plain statement before each label after mapId. The existing one-line chains split into a separator call and the label chain. toString(int) uses the return value directly as maxSymbolsCount -= appendFieldSeparator(sb, start). That replaces the unconditional append plus --maxSymbolsCount pair, so the budget is charged only for a comma that really appears. One helper keeps both methods deciding the same way.

I also considered building the string as now and deleting a leading comma at the end. That is shorter, but in toString(int) the budget has already been spent on the comma by then. The values would have been trimmed one character too hard, or I would need a separate refund in the mapId branch that depends on which field happens to come next. A boolean "first" flag in each method would work too, but it needs its own update in twenty places. Comparing against start needs no update at all. The helper is private and static, so it changes nothing for callers or subclasses.

The edge cases behave well. With mapId set, the builder is already past start when feedCommissions is reached, so every later field gets its comma exactly as before. Output for those messages does not change by a single character, in either method. With every field null, neither method writes a separator, and the result is just the prefix followed by ")>". The truncation at the end of toString(int) is untouched. It still compares sb.length() with maxSize, cuts to maxSize - 3 and appends "...". Limits of 3 or less still return the empty string. The only effect on the bounded form is that a message without mapId loses the stray comma and gives each field one more character of budget.

One comment has to follow the code. The ucn block says that 4 is charged after "the one character for the comma". That is no longer always true, so I reword it to say the comma is charged only if one was written. The comment on the final cut and the comment on the prefix arithmetic for a limit of 40 stay accurate, because the prefix and the cut are unchanged. The class comment speaks only of labels and values sharing a budget, and it still holds.

To continue the example, with a limit of 40, mapId null and the list present, the new code leaves 18 after the prefix. appendFieldSeparator returns 0 because nothing follows the prefix yet. Subtracting 16 leaves 2 for the list. If ucn follows, it now gets a comma, because the builder holds the list text. That comma costs 1 as before. For toString(), the ucn-only message becomes "<FeedCommissionMessage(feedCommissions=…,ucn=…)>".

A test should check the following. With mapId null and the default empty list, both toString() and toString(int) with a generous limit produce no comma right after the opening parenthesis. With the list also set to null and only an inherited field such as counter present, that field directly follows the parenthesis. With mapId set, the output matches today's text exactly. For a range of small limits, toString(int) never returns more than the limit and still ends in "..." whenever it cuts.

@@ -115,39 +115,50 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<FeedCommissionMessage(");
+        int start = sb.length();
         if (mapId != null) {
             sb.append("mapId").append("=").append(objectToString(mapId));
         }
         if (feedCommissions != null) {
             // The whole list is rendered by the inherited objectToString as a single value.
-            sb.append(",").append("feedCommissions").append("=").append(objectToString(feedCommissions));
+            appendFieldSeparator(sb, start);
+            sb.append("feedCommissions").append("=").append(objectToString(feedCommissions));
         }
         if (ucn != null) {
-            sb.append(",").append("ucn").append("=").append(objectToString(ucn));
+            appendFieldSeparator(sb, start);
+            sb.append("ucn").append("=").append(objectToString(ucn));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",").append("synchRequestId").append("=").append(objectToString(getSynchRequestId()));
+            appendFieldSeparator(sb, start);
+            sb.append("synchRequestId").append("=").append(objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",").append("userId").append("=").append(objectToString(getUserId()));
+            appendFieldSeparator(sb, start);
+            sb.append("userId").append("=").append(objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",").append("requestId").append("=").append(objectToString(getRequestId()));
+            appendFieldSeparator(sb, start);
+            sb.append("requestId").append("=").append(objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",").append("accountLoginId").append("=").append(objectToString(getAccountLoginId()));
+            appendFieldSeparator(sb, start);
+            sb.append("accountLoginId").append("=").append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",").append("sourceNode").append("=").append(objectToString(getSourceNode()));
+            appendFieldSeparator(sb, start);
+            sb.append("sourceNode").append("=").append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",").append("sourceServiceType").append("=").append(objectToString(getSourceServiceType()));
+            appendFieldSeparator(sb, start);
+            sb.append("sourceServiceType").append("=").append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",").append("timestamp").append("=").append(objectToString(getTimestamp()));
+            appendFieldSeparator(sb, start);
+            sb.append("timestamp").append("=").append(objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",").append("counter").append("=").append(objectToString(getCounter()));
+            appendFieldSeparator(sb, start);
+            sb.append("counter").append("=").append(objectToString(getCounter()));
         }
         sb.append(")>");
         return sb.toString();
@@ -165,6 +176,7 @@
             String s = "<FeedCommissionMessage(";
             sb.append(s);
             maxSymbolsCount -= s.length();
+            int start = sb.length();
             if (mapId != null) {
                 sb.append("mapId").append("=");
                 maxSymbolsCount -= 6;
@@ -173,8 +185,7 @@
                 maxSymbolsCount -= s.length();
             }
             if (feedCommissions != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("feedCommissions").append("=");
                 // 16 is the length of "feedCommissions=". The whole list receives the remaining
                 // budget in one objectToString call rather than a share per entry.
@@ -184,18 +195,16 @@
                 maxSymbolsCount -= s.length();
             }
             if (ucn != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("ucn").append("=");
-                // 4 is the length of "ucn=", charged after the one character for the comma.
+                // 4 is the length of "ucn=", charged after the comma, if one was written.
                 maxSymbolsCount -= 4;
                 s = objectToString(ucn, maxSymbolsCount);
                 sb.append(s);
                 maxSymbolsCount -= s.length();
             }
             if (getSynchRequestId() != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("synchRequestId").append("=");
                 maxSymbolsCount -= 15;
                 s = objectToString(getSynchRequestId(), maxSymbolsCount);
@@ -203,8 +212,7 @@
                 maxSymbolsCount -= s.length();
             }
             if (getUserId() != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("userId").append("=");
                 maxSymbolsCount -= 7;
                 s = objectToString(getUserId(), maxSymbolsCount);
@@ -212,8 +220,7 @@
                 maxSymbolsCount -= s.length();
             }
             if (getRequestId() != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("requestId").append("=");
                 maxSymbolsCount -= 10;
                 s = objectToString(getRequestId(), maxSymbolsCount);
@@ -221,8 +228,7 @@
                 maxSymbolsCount -= s.length();
             }
             if (getAccountLoginId() != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("accountLoginId").append("=");
                 maxSymbolsCount -= 15;
                 s = objectToString(getAccountLoginId(), maxSymbolsCount);
@@ -230,8 +236,7 @@
                 maxSymbolsCount -= s.length();
             }
             if (getSourceNode() != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("sourceNode").append("=");
                 maxSymbolsCount -= 11;
                 s = objectToString(getSourceNode(), maxSymbolsCount);
@@ -239,8 +244,7 @@
                 maxSymbolsCount -= s.length();
             }
             if (getSourceServiceType() != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("sourceServiceType").append("=");
                 maxSymbolsCount -= 18;
                 s = objectToString(getSourceServiceType(), maxSymbolsCount);
@@ -248,8 +252,7 @@
                 maxSymbolsCount -= s.length();
             }
             if (getTimestamp() != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("timestamp").append("=");
                 maxSymbolsCount -= 10;
                 s = objectToString(getTimestamp(), maxSymbolsCount);
@@ -257,8 +260,7 @@
                 maxSymbolsCount -= s.length();
             }
             if (getCounter() != null) {
-                sb.append(",");
-                --maxSymbolsCount;
+                maxSymbolsCount -= appendFieldSeparator(sb, start);
                 sb.append("counter").append("=");
                 maxSymbolsCount -= 8;
                 s = objectToString(getCounter(), maxSymbolsCount);
@@ -280,4 +282,17 @@
             return "";
         }
     }
+
+    /**
+     * Writes the comma that separates a field from the one before it, but only when some field has
+     * already been written after the opening prefix, which ends at start. Returns the number of
+     * characters written, so toString(int) charges its budget only for a comma that appears.
+     */
+    private static int appendFieldSeparator(StringBuilder sb, int start) {
+        if (sb.length() > start) {
+            sb.append(",");
+            return 1;
+        }
+        return 0;
+    }
 }
